The OK command of the topic-creation form contains two copies of the same warning dialog. One copy handles an empty title and the other handles a non-empty server reply. Each copy builds the dialog, offers OK and Cancel, and on Cancel goes back to the channel's topic list. Any change to how these warnings behave has to be made twice and kept in step. I want one shared warning behaviour, with no visible change for the user.

Inside the OK command's actionPerformed, the same dialog block appears twice. When the title text is empty, a ShowAlert is built with ErrorMessage.ApplicationErrorTitle and ErrorMessage.CreateTopicError. When createNewTopic returns a non-empty body, the same kind of ShowAlert is built with that body as the message. In both cases the block sets a timeout of 0, sets the warning alarm and adds OK_COMMAND and CANCEL_COMMAND. It then calls showAlertMethod and compares the result ignoring case. OK disposes the dialog and Cancel constructs a new ShowTopicList for the current channel. The only difference between the copies is the message text. Everything else was copied and indented to a different depth.

I will move this into one private method on the form that takes the message. Both branches of the command will call it. The anonymous Command can call the enclosing form's private method directly. The method can use the form's own currentChannel and currentChannelId fields, because the constructor assigns them from the same final parameters the anonymous class captures today. So the topic list opened on Cancel is the same one as now. I considered a FunctionList helper like showDialogErrorMessage. But this dialog's Cancel behaviour is tied to this form's channel, so the method belongs here. The comment about OK keeping the form for another try moves with the logic into the new method's header. The comment above the server-reply branch, about an empty body being the success path and a null body failing, stays true.

Exception paths do not change. The empty-title call still sits outside the try, as the old block did. The reply-body call still sits inside the try. If something in the dialog throws there, it still ends up in the generic Exception handler with Error1015, as before. The null-body case still throws from http_body_string.equals("") before any dialog is built. The order of the calls on the dialog stays the same, so the dialog looks and behaves the same.

As an example, take an empty title. Today the user sees CreateTopicError with OK and Cancel, and Cancel opens ShowTopicList(currentChannel, currentChannelId). With the shared method the user sees exactly the same. Now take a server reply of "Topic exists". Today that text appears in the same warning, and OK leaves the form in place for another try. With the shared method the text, buttons and outcomes are identical. An empty reply "" still goes straight to the topic list without any dialog.

A test driven through the emulator should cover three cases. The empty-title OK then Cancel should end on a ShowTopicList. The empty-title OK then OK should leave CreateTopic as the current form. A non-empty reply should show its text and then follow the same two outcomes. Nothing that callers construct or call changes. The constructor, createNewTopic and getResponseHeader keep their signatures.

@@ -79,22 +79,7 @@
                 // An empty title never reaches the server.
                 if (topicTitle.getText().length() == 0)
                 {
-                    ShowAlert shwdialog = new ShowAlert(ErrorMessage.ApplicationErrorTitle, ErrorMessage.CreateTopicError);
-                    shwdialog.setDialogTimeout(0);
-                    shwdialog.setDialogAlarm(ShowAlert.ALARM_TYPE_WARNING);
-                    shwdialog.addCommand(ShowAlert.OK_COMMAND);
-                    shwdialog.addCommand(ShowAlert.CANCEL_COMMAND);
-                    String resultCommand = shwdialog.showAlertMethod();
-                    // OK on the warning only closes the dialog and keeps this form for another
-                    // try; Cancel leaves for the topic list.
-                    if (resultCommand.equalsIgnoreCase(ShowAlert.OK_COMMAND))
-                    {
-                        shwdialog.dispose();                       
-                    }
-                    else if (resultCommand.equalsIgnoreCase(ShowAlert.CANCEL_COMMAND))
-                    {
-                        new ShowTopicList(currentChannel, currentChannelId);
-                    }
+                    showWarning(ErrorMessage.CreateTopicError);
                 }
                 else
                 {
@@ -110,20 +95,7 @@
                         // lands in the generic handler.
                         if (!http_body_string.equals(""))
                         {
-                            ShowAlert shwdialog = new ShowAlert(ErrorMessage.ApplicationErrorTitle, http_body_string);
-                            shwdialog.setDialogTimeout(0);
-                            shwdialog.setDialogAlarm(ShowAlert.ALARM_TYPE_WARNING);
-                            shwdialog.addCommand(ShowAlert.OK_COMMAND);
-                            shwdialog.addCommand(ShowAlert.CANCEL_COMMAND);
-                            String resultCommand = shwdialog.showAlertMethod();
-                            if (resultCommand.equalsIgnoreCase(ShowAlert.OK_COMMAND))
-                            {
-                                shwdialog.dispose();
-                            }
-                            else if (resultCommand.equalsIgnoreCase(ShowAlert.CANCEL_COMMAND))
-                            {
-                                new ShowTopicList(currentChannel, currentChannelId);
-                            }
+                            showWarning(http_body_string);
                         }
                         else
                         {
@@ -166,6 +138,28 @@
         return returnMessage;
     }
 
+    /*
+     * showWarning method: show a warning with OK and Cancel. OK on the warning only closes the
+     * dialog and keeps this form for another try; Cancel leaves for the topic list.
+     */
+    private void showWarning(String message)
+    {
+        ShowAlert shwdialog = new ShowAlert(ErrorMessage.ApplicationErrorTitle, message);
+        shwdialog.setDialogTimeout(0);
+        shwdialog.setDialogAlarm(ShowAlert.ALARM_TYPE_WARNING);
+        shwdialog.addCommand(ShowAlert.OK_COMMAND);
+        shwdialog.addCommand(ShowAlert.CANCEL_COMMAND);
+        String resultCommand = shwdialog.showAlertMethod();
+        if (resultCommand.equalsIgnoreCase(ShowAlert.OK_COMMAND))
+        {
+            shwdialog.dispose();
+        }
+        else if (resultCommand.equalsIgnoreCase(ShowAlert.CANCEL_COMMAND))
+        {
+            new ShowTopicList(currentChannel, currentChannelId);
+        }
+    }
+
     public String[][] getResponseHeader()
     {
         return this.returnHeader;
